Updating a meeting user's details can silently turn the wrapper into a different user. If details carrying another user ID are handed in, they are accepted: the wrapper's ID and hash code change while it may already sit in lists or sets, so later lookups and removals miss it, and the old user's video receiving state is given to the other user. Separately, new details that share the old video manager still have that manager asked to take state from itself. Updates should only ever refresh the same user, and a shared manager's state should be left alone.

Today setUserInfo does three things. It returns early when handed the very same RoomUserInfo object. It gives the new details a VideoChannelManager if they lack one. Then, if the old details had a manager, it asks the new manager to take the receiving state from the old one before swapping the reference. Nothing compares the user IDs of the old and new details, so whatever RoomUserInfo arrives replaces the current one.

That matters because of how identity works in this class. equals compares getUserID(), and hashCode folds the same ID. Both read userInfo.userID, so both change the moment userInfo is swapped. The comment on equals relies on wrappers of the same user matching the listed one in List.remove and contains. A wrapper whose ID changes after it has been stored breaks that promise: in a hash-based set it sits in the bucket of its old hash and can no longer be found under either ID. In a list it now matches the wrong user. The receiving state makes it worse, because whether the local side was watching user 5's video gets copied onto user 7's manager. The user list probably looks wrappers up by ID before calling setUserInfo, but the wrapper itself should not depend on that. Refusing is cheap, and quietly accepting is hard to trace.

Take an example. A wrapper holds details with userID 5 and manager M, and M records that video on one media ID is being received. Details with userID 7 and manager N arrive. Under the present lines, N.updateRecvVideoState(M) runs, userInfo becomes the ID-7 details, getUserID returns 7 and hashCode returns 7. A HashSet that stored the wrapper under hash 5 now fails contains for it, and user 7 appears watched. Under the new lines the ID check fails first. The method returns false, the wrapper keeps ID 5, M keeps its state, and the refused details are not touched at all, not even by being given a manager. That is why the ID check sits before the null-manager fill-in.

The second gap is the self-update the existing comment already warns about. The early return only catches the case where the RoomUserInfo object itself is the same one. Two different RoomUserInfo objects can still share one manager: a refreshed record may carry over the manager reference, and the constructor and setUserInfo both write managers into caller-owned objects. When that happens, the present code calls M.updateRecvVideoState(M), which is exactly the call the comment says to avoid. What that call does with itself depends on VideoChannelManager and still has to be checked. At best it is pointless, and at worst it resets or double-applies state. Comparing the manager references and skipping the transfer when they match closes this. The shared manager already holds the receiving state, so the swap of details can go ahead as normal.

I considered pinning the ID in a final field set by the constructor and having getUserID return it. That keeps hashCode stable even if mismatched details were accepted, but then the wrapper would report one ID while exposing details for another, through getUserInfo and every state check. Refusing the update keeps the wrapper internally consistent, so I prefer it. Throwing an exception was the other option. A user-list update arriving in the middle of a meeting is a bad place to throw, though, and a boolean result gives the caller the same information without risk.

So setUserInfo changes from void to boolean. It returns true when the details are taken, and also on the same-object early return, since those details are already held. It returns false when they are refused. The method is package-private, and existing call statements that ignore the result still compile unchanged. Whether UserModel should act on a false result, for example by building a fresh wrapper for the other user, is something to check there. The same-user path behaves exactly as before apart from the shared-manager skip.

Comments need to match. The file header says setUserInfo swaps in newer details and hands over the receiving state. It should now say this only happens for the same user and that a shared manager is left as is. The method's doc gains the refusal and the meaning of the return value. The equals and hashCode comments can state that the ID never changes through setUserInfo, which is what makes their guarantees hold for a stored wrapper.

Edge cases: a user ID of 0 on both sides is still the same user and is accepted. A null old manager can only arise if something outside cleared it, and it keeps its existing guard. A new manager that is null is still filled in, but only after the ID check passes.

Tests should pin down four things. Details with a different userID leave getUserID, hashCode, getUserInfo and the old manager's receiving state unchanged, and the method returns false. A wrapper stored in a HashSet is still found by contains after such a refused update. Details with the same ID but a different manager receive the old receiving state as before. Details with the same ID that share the old manager are swapped in without the manager being passed to its own updateRecvVideoState.

@@ -2,8 +2,10 @@
  * Wraps one RoomUserInfo and answers questions about it by comparing its numeric fields with the
  * right and state constants. A missing audio channel or video manager counts as no state. The
  * wrapper makes sure its RoomUserInfo always has a VideoChannelManager, so video checks can read
- * it. setUserInfo swaps in newer details and hands the old manager's receiving state to the new
- * one. Permission checks combine the user's right with the presenter state and, for public chat,
+ * it. setUserInfo swaps in newer details of the same user and hands the old manager's receiving
+ * state to the new one; details of another user are refused, and a manager shared by old and new
+ * details keeps its state as it is. Permission checks combine the user's right with the presenter
+ * state and, for public chat,
  * the current room's settings. Equality and hash code depend only on the user ID.
  */
 package com.drabefen.manager.model;
@@ -55,21 +57,36 @@
         return userInfo;
     }
 
-    /** Takes the underlying user's new details, keeping the local video receiving state. */
-    void setUserInfo(RoomUserInfo newInfo) {
+    /**
+     * Takes the underlying user's new details, keeping the local video receiving state.
+     * Details that belong to another user are refused and leave this wrapper unchanged, because
+     * equals and hashCode rest on the user ID and a wrapper that changed its ID would be lost in
+     * any list or set that already holds it.
+     *
+     * @return true if the details were taken or were already held, false if they were refused
+     */
+    boolean setUserInfo(RoomUserInfo newInfo) {
         // Getting the same object again needs no work; going on would pass its manager to its own
         // updateRecvVideoState.
         if (newInfo == userInfo) {
-            return;
+            return true;
+        }
+        if (newInfo.userID != userInfo.userID) {
+            // Checked before anything is written, so refused details are not touched, and the
+            // receiving state never moves to another user.
+            return false;
         }
         if (newInfo.vclmgr == null) {
             newInfo.vclmgr = new VideoChannelManager();
         }
-        if (userInfo.vclmgr != null) {
-            // Runs before the swap, while the old manager can still be reached.
+        if (userInfo.vclmgr != null && userInfo.vclmgr != newInfo.vclmgr) {
+            // Runs before the swap, while the old manager can still be reached. Details that
+            // share the old manager already hold its receiving state, and passing a manager to
+            // itself is skipped for the same reason as above.
             newInfo.vclmgr.updateRecvVideoState(userInfo.vclmgr);
         }
         userInfo = newInfo;
+        return true;
     }
 
     void setLocalUser(boolean localUser) {
@@ -246,14 +263,16 @@
     @Override
     public boolean equals(Object o) {
         // Comparing IDs only means List.remove or contains with any wrapper of the same user
-        // matches the listed one.
+        // matches the listed one. setUserInfo never changes the ID, so a listed wrapper stays
+        // findable after its details are refreshed.
         return o instanceof BaseUser && ((BaseUser) o).getUserID() == getUserID();
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit ID into an int by XOR of its two halves: ID 5 gives 5, and ID 2^32 + 1
-        // gives 0.
+        // gives 0. The value holds for the wrapper's whole life, since setUserInfo refuses
+        // details with another ID, so a wrapper stored in a hash-based set stays in its bucket.
         return (int) (getUserID() ^ (getUserID() >>> 32));
     }
 }
